When the language stored in the preferences has no strings file in the content folder, the guide loads no content at all. This happens when a content update drops a language, or when a stale data file is left for a language that the base file no longer lists. Loading stops, isDataLoaded reports false, and the update check never contacts the server.

The guide should instead fall back to the first language of the current base file. Content then still loads and updates still work. The user's saved language choice should be left untouched.

Two places in the app choose the strings file by reading the stored "language" preference. loadDataFiles falls back to the first entry of NewsData.getLanguageKeys() only when nothing is stored. It then opens dataDir/data.<language>. checkForUpdates makes the same choice after loading the main data, because it needs the strings before it can build the update URL. Neither place asks whether a file exists for the chosen language, or whether the freshly loaded base file still offers that language.

When the file is missing, the FileInputStream constructor throws FileNotFoundException. In loadDataFiles that lands in the catch, so dataLoaded stays false and message 0 is sent anyway. The app is left with no content even though every other data file is fine. In checkForUpdates the same throw sends control to the local-loading fallback, which fails the same way, and the server is never asked for newer content.

The case is realistic. An update archive is extracted with unzip, which writes entries but never deletes old files, so a language can vanish from the base file while its old data file stays on disk. A language can also simply be missing from new content. Either way the stored choice no longer matches the data.

I want one small static helper, placed next to the other preference helpers, that both loading paths call after NewsData.loadMainData. It reads the stored language with the same default as today. It keeps that language only if it appears in the freshly loaded language keys and dataDir holds a regular file named data.<language>. Otherwise it returns the first key. The membership test uses a plain loop over the array with exact equals, matching the case-sensitive file name, so no new import is needed.

Checking only for the file would miss the stale-file case, where data.de survives but "de" is no longer offered. Checking only the keys would miss content that lists a language but lacks its file. Calling the helper after loadMainData matters, because the keys must come from the current base file. Both callers already run in that order.

I deliberately leave the preference value alone. Rewriting it would silently discard the user's choice, and a later update might bring the language back. loadVendorContent keeps reading the stored language as it does now. vendor.xml comes from the assets and its texts are filtered by the lang attribute rather than by a data file, so the missing-file fallback does not apply there. Its comment currently claims the same fallback as the two loading paths, which becomes untrue, so I reword it. The loadDataFiles doc comment also gains a sentence about the new fallback.

Take keys {"cs", "en"} with data.cs and data.en present and "de" stored. Today loadDataFiles throws on data.de, isDataLoaded returns false, and checkForUpdates never builds its URL. With the helper, both pick "cs", read data.cs, build the URL and load normally. With "en" stored and data.en present, the helper returns "en" and nothing differs from today. If the fallback language's own file is missing too, the open still throws and dataLoaded stays false, exactly as before.

Callers will notice that isDataLoaded can now be true where it used to be false, with strings in the first language, and that the server is contacted in that situation. A test should pin down three cases: a stored language absent from the keys, a stored language listed in the keys but without its file, and an intact stored language that is kept.

@@ -90,6 +90,32 @@
 	
 	
 	/**
+	 * The language whose strings are read from dataDir: the stored choice when the current base
+	 * data lists it and dataDir holds data.<language>, otherwise the first NewsData language key.
+	 * The stored preference itself is not changed. Call only after NewsData.loadMainData.
+	 */
+	static String getContentLanguage(Context context, String dataDir) {
+		String[] keys = NewsData.getLanguageKeys();
+		String fallback = keys[0];
+		String language = PreferenceManager.getDefaultSharedPreferences(context).getString(getPreferenceKey(PreferenceKey.LANGUAGE), fallback);
+		if (language == null) {
+			return fallback;
+		}
+		boolean listed = false;
+		for (String key : keys) {
+			if (language.equals(key)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed || !new File(dataDir + File.separator + "data." + language).isFile()) {
+			return fallback;
+		}
+		return language;
+	}
+	
+	
+	/**
 	 * Returns null when any exception occurs or when the XML has no content tag; a textitem
 	 * without a type attribute throws and so also gives null.
 	 */
@@ -106,8 +132,9 @@
 			
 			int eventType = parser.getEventType();
 			
-			// When no language is stored, the first key from NewsData.getLanguageKeys() is used,
-			// the same fallback loadDataFiles and checkForUpdates use.
+			// When no language is stored, the first key from NewsData.getLanguageKeys() is used.
+			// Unlike loadDataFiles and checkForUpdates, a stored language without a strings file
+			// is kept here, since vendor.xml comes from the assets.
 			String language = PreferenceManager.getDefaultSharedPreferences(context).getString(getPreferenceKey(PreferenceKey.LANGUAGE), NewsData.getLanguageKeys()[0]);
 			String textsLanguage = null;
 			String value1 = null;
@@ -214,14 +241,15 @@
 	
 	/**
 	 * Reads the base file first, then the per-language strings, points of interest, services,
-	 * trips and text pages; for language "en" the strings come from dataDir/data.en. The first
-	 * exception stops the chain and leaves dataLoaded false. Message 0 is sent in both cases, so
-	 * the receiver must check isDataLoaded.
+	 * trips and text pages; for language "en" the strings come from dataDir/data.en. A stored
+	 * language that the base file no longer lists, or that has no strings file in dataDir, is
+	 * replaced by the first language key. The first exception stops the chain and leaves
+	 * dataLoaded false. Message 0 is sent in both cases, so the receiver must check isDataLoaded.
 	 */
 	void loadDataFiles(Handler handler, String dataDir, File base) {
 		try {
 			NewsData.loadMainData(new FileInputStream(base));
-			String language = PreferenceManager.getDefaultSharedPreferences(this).getString(getPreferenceKey(PreferenceKey.LANGUAGE), NewsData.getLanguageKeys()[0]);
+			String language = getContentLanguage(this, dataDir);
 			InputStream stream = new FileInputStream(new File(dataDir + File.separator + "data." + language));
 			NewsData.loadStrings(stream);
 			stream = new FileInputStream(new File(dataDir + File.separator + "data.pois"));
@@ -362,7 +390,7 @@
 				// Main data and strings are loaded here only to build the URL; if that fails,
 				// local loading is tried and the server is never contacted.
 				NewsData.loadMainData(new FileInputStream(baseData));
-				String language = preferences.getString(getPreferenceKey(PreferenceKey.LANGUAGE), NewsData.getLanguageKeys()[0]);
+				String language = getContentLanguage(this, dataDir);
 				InputStream stream = new FileInputStream(new File(dataDir + File.separator + "data." + language));
 				NewsData.loadStrings(stream);
 
